The code that builds in-between params for each animation frame in StateUIAnimComponent repeats itself. The same blend formula is written out for Int, Float, Double and Long, each with its own field write. The step that applies params and then refreshes exists twice, once for a direct jump and once for a frame. There is also a field cache that nothing ever fills, and a component argument that is always the component itself. Please simplify this so that the blending and apply rules are easy to read and change safely. Blended values, skipped fields, call order and everything subclasses use must stay exactly as they are.

The per-frame path does something simple: read a field from both endpoint params, mix the two values by progress, and write the result into a fresh params object. The present code makes that look more complicated than it is. Four branches of the `when` each check a type pair, compute `interpolated` with essentially the same formula, and call `field.set` themselves. Anyone who wants to change how values are mixed has to find and compare four copies.

The copies also hide which differences matter. The Int branch calls `valStart.toFloat()` explicitly while the Long branch does not, which suggests that they follow different rules. They do not: Int times Float and Long times Float both yield Float in Kotlin, so both blend in Float and then truncate. The Float branch is the same blend without the truncation. Only Double really differs, because Double times Float stays Double.

That decides the shape of the solution. I put the Float blend into one small helper, `blendFloats`, and let Int, Float and Long go through it, with `toInt()` or `toLong()` applied to the result where needed. The Double branch keeps its own expression, with a comment that gives the reason. The `when` becomes an expression that yields the blended value, so a single `field.set` follows it.

The tempting alternative is one helper for all four types, and I reject it because it changes results. If everything went through Float, a Double field holding 16777217.0 at both ends would come out as 16777216.0 at progress 0, since Float cannot represent that integer. If everything went through Double, Int, Float and Long fields could round differently from today, and a truncated Int could land one lower or higher on some frame. Neither is acceptable in a refactoring.

Two inputs show that values hold. For Int fields 10 and 20 at progress 0.25, the present branch computes 10 * 0.75 + 20 * 0.25 = 12.5 and stores 12. The new branch converts both ends to Float, gets the same 12.5 from `blendFloats`, and also stores 12. For Long fields that are both 16777217 at progress 0, the present code already stores 16777216, because the multiplication converts the Long to Float. The new code converts explicitly and stores 16777216 too. That loss of precision is an existing trait that I keep on purpose, not something to repair here.

Skipped fields need some care, because a `when` used as an expression must be exhaustive. Today a String field, a null, or an Int paired with some other type matches no branch, so nothing is written and the constructor's value stays. The new `else` branch does `return@forEach`, which moves on to the next field before reaching `field.set`, so the outcome is the same. I declare the result as `Any` so that each branch keeps its own boxed type: an Int field still receives an Int, and a Long field a Long.

`cachedFields` is private and starts as null, and the elvis expression that reads it never stores anything back. So every frame falls through to `declaredFields`, and the property only suggests a cache that does not exist. I could start filling it, but that would be a performance change with its own question: whether one component always uses a single params class. Dropping the property states what already happens, and the `Field` import goes with it because the property's type is what needs it.

The other duplication is the pair `applyParams` followed by `refresh`. `applyUiState` does it after setting `uiState`, and `onAnimationUpdate` does it for each blended params object. I give the pair one private home, `applyAndRefresh`, which both paths call in the same order. `onAnimationUpdate` also takes a `component` argument, yet its only call passes `this@StateUIAnimComponent`, so the method can work on its own instance. I keep it as a separate method rather than folding it into the listener lambda, because it gives the easing comment a natural place and keeps the animator setup short.

Nothing changes for subclasses. `EditStateUIManager` overrides `applyParams`, `refresh`, `toParams` and `createInitialState`, and it calls `animateTransition` with a duration of 400; none of those signatures move. Everything I reshape is private, and the new helpers are private too, so a subclass method that happened to share one of their names would not override them.

A test should use a small subclass that records the params handed to `applyParams` and the order of calls. It should pin the Int case above, a negative case such as -10 to 0 at 0.25, where -7.5 truncates to -7, and a Double whose value does not fit in Float. It should also check that a String field keeps its constructor value, and that `refresh` follows `applyParams` both on a direct jump and on a frame. Driving the frames probably needs an Android test environment, because `ValueAnimator` comes from the platform.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.mimenix.container.EditBizComponent
-import java.lang.reflect.Field
 
 abstract class StateUIAnimComponent<S : StateUIAnimComponent.UiState, P : StateUIAnimComponent.UiParams> :
     EditBizComponent() {
@@ -32,17 +31,23 @@
 
     fun applyUiState(uiState: S) {
         this.uiState = uiState
-        applyParams(toParams(uiState))
+        applyAndRefresh(toParams(uiState))
+    }
+
+    // Shared by the direct jump to a state and by each animation frame.
+    private fun applyAndRefresh(params: P) {
+        applyParams(params)
         refresh()
     }
 
-    private var cachedFields: Array<Field>? = null
+    private fun blendFloats(start: Float, end: Float, progress: Float): Float =
+        start * (1 - progress) + end * progress
 
     // Linearly interpolates every numeric field of the params between start and end.
     private fun interpolateParams(start: P, end: P, progress: Float): P {
         // declaredFields covers private fields too, which is why each field is made accessible
         // below.
-        val fields = cachedFields ?: start::class.java.declaredFields
+        val fields = start::class.java.declaredFields
         // The params class needs a no-argument constructor. Fields that are not Int, Float, Double
         // or Long keep whatever that constructor set, and a mismatched pair is skipped too.
         val transformParams = start::class.java.newInstance()
@@ -50,31 +55,26 @@
             field.isAccessible = true
             val valStart = field.get(start)
             val valEnd = field.get(end)
-            when {
-                valStart is Int && valEnd is Int -> {
-                    // Example: blending 10 to 20 at progress 0.25 gives 10*0.75 + 20*0.25 = 12.5,
-                    // which truncates to 12.
-                    val interpolated = (valStart.toFloat() * (1 - progress) + (valEnd * progress))
-                    field.set(transformParams, interpolated.toInt())
-                }
+            // Int and Long are blended in Float as well, and then truncated to their own type.
+            val blended: Any = when {
+                // Example: blending 10 to 20 at progress 0.25 gives 10*0.75 + 20*0.25 = 12.5,
+                // which truncates to 12.
+                valStart is Int && valEnd is Int ->
+                    blendFloats(valStart.toFloat(), valEnd.toFloat(), progress).toInt()
 
-                valStart is Float && valEnd is Float -> {
-                    val interpolated = valStart * (1 - progress) + valEnd * progress
-                    field.set(transformParams, interpolated)
-                }
+                valStart is Float && valEnd is Float ->
+                    blendFloats(valStart, valEnd, progress)
 
-                valStart is Double && valEnd is Double -> {
-                    val interpolated = valStart * (1 - progress) + valEnd * progress
-                    field.set(transformParams, interpolated)
-                }
+                // Double is blended in Double, because going through Float would lose precision.
+                valStart is Double && valEnd is Double ->
+                    valStart * (1 - progress) + valEnd * progress
 
-                valStart is Long && valEnd is Long -> {
-                    // Long times Float yields Float, so the blend is done in Float and then
-                    // truncated to Long.
-                    val interpolated = valStart * (1 - progress) + valEnd * progress
-                    field.set(transformParams, interpolated.toLong())
-                }
+                valStart is Long && valEnd is Long ->
+                    blendFloats(valStart.toFloat(), valEnd.toFloat(), progress).toLong()
+
+                else -> return@forEach
             }
+            field.set(transformParams, blended)
         }
         return transformParams
     }
@@ -92,7 +92,7 @@
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                onAnimationUpdate(this@StateUIAnimComponent, startParams, endParams, animator)
+                onAnimationUpdate(startParams, endParams, animator)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -110,7 +110,6 @@
     }
 
     private fun onAnimationUpdate(
-        component: StateUIAnimComponent<S, P>,
         startParams: P,
         endParams: P,
         animator: ValueAnimator
@@ -118,8 +117,6 @@
         // animatedValue is already eased by the interpolator, so progress runs from 0 to 1 along
         // an ease-in-out curve.
         val progress = animator.animatedValue as Float
-        val currentParams = component.interpolateParams(startParams, endParams, progress)
-        component.applyParams(currentParams)
-        component.refresh()
+        applyAndRefresh(interpolateParams(startParams, endParams, progress))
     }
 }
